Rebuilding an offer zone product response from a Parcel does avoidable work on its two lists. The element count is in the parcel ahead of the elements, yet each list starts at default capacity and has to grow, copying its contents, as categories or product variants are read. Writing the variant list also creates an iterator it does not need. A long listing pays for this each time the response is parcelled. Make list parcelling allocate and copy no more than necessary. The parcel layout must stay exactly the same, as must the null, empty and element-order results.

The Parcel constructor rebuilds two lists, one of ProductResponseModel.Category and one of ProductVariantInfo. Both use the same encoding: a presence int, then an element count, then the elements. The present code handles the null case, then creates a no-argument ArrayList and only afterwards calls parcel.readInt() as the bound of the for loop. The number that would size the list correctly is therefore known before the first add, but it is never passed to the list.

The cost follows from how ArrayList grows. On the usual implementation, a list created without a capacity allocates ten slots on the first add and then grows by about half each time it is full. Every growth step allocates a new backing array and copies the references across. The element reads themselves surely cost more than these copies, but the copies and discarded arrays buy nothing, and they add garbage at the moment when many nested objects are being created as well.

Take a parcel whose category section starts with 1 and then 40. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, which means four growth steps, 80 copied references and nine unused slots at the end. With the capacity taken from the count, there is one array of 40 slots and no copying. For the small case in the comment, 1, 2, category, category, the present code allocates ten slots for two elements, while the new code allocates two. The resulting lists hold the same elements in the same order in both cases.

The two blocks differ only in the element type and the CREATOR they call, so I put the decoding in one private generic function on the companion, readPresizedList. A companion member can be called from the arguments of the delegating this call, because it needs no instance. It takes a Parcelable.Creator, so the constructor passes the same two CREATOR objects it already uses. Their classes live elsewhere. I expect both objects to implement Parcelable.Creator, since the framework requires that of a CREATOR, and the compiler will confirm it.

Parcel has typed-list methods of its own, and they might look like the obvious replacement. However, their encoding puts a presence marker in front of each element and represents a null list differently from the leading 0 used here. Adopting them would change the layout on both sides for no clear gain. Keeping the current ints means that writer and reader still agree field by field, and the fields after the lists start at the same position as before.

Using a number from the parcel as a capacity needs some care. The present loop treats a negative count as zero iterations and returns an empty list, whereas ArrayList rejects a negative capacity with an exception. A misaligned read could also produce a huge count, and allocating that much in advance would be worse than growing gradually. I therefore clamp the capacity between 0 and parcel.dataAvail(), and leave the loop bound as the raw count. The capacity is only a hint, so even a clamp that is too low would affect growth and never the contents.

dataAvail() counts bytes, not elements, so it is a loose upper bound. Each nested element probably writes at least one int, so for a well-formed parcel the clamp should not fall below the real count. An empty list arrives as 1, 0 and gives an ArrayList with capacity 0, which is still non-null and still accepts later additions. A null list arrives as a single 0 and still returns null before any count is read.

On the writing side, productVariantsInfo is declared as an ArrayList, so access by index is constant time. The present forEach walks it through an iterator, and a counted loop avoids that object. This is a smaller gain than the presizing. I leave the write of categoryDataList alone, because its declared type is only List, and indexing a list without random access would turn a linear walk into a quadratic one.

The counted loop has one side effect: it no longer has the iterator's check for modification during the walk. If another thread changed the variant list while it was being written, the present code would usually throw ConcurrentModificationException. The new code could instead fail on an index or write elements from the changed list. Such a race is already a bug in the caller, so I accept the difference. The size is read once and used for both the written count and the loop, so the two always match.

Tests should round-trip a response with null lists, with empty lists, and with more than ten elements in each list, then check sizes, order and a few fields that follow the lists, such as cartLottie. That last check catches any misalignment. It is also worth writing 1 and a negative count by hand and asserting an empty list. ProductResponseModel reads and writes BottomTextData through that class's own CREATOR and writeToParcel, which this work does not involve, so its parcelling is unaffected.

@@ -121,33 +121,11 @@
     // Reads fields in the same sequence writeToParcel writes them, decoding each presence flag
     // before deciding whether to read a value.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means the list was null. Otherwise the next int is the element count
-            // followed by that many elements, so a two-category list arrives as 1, 2, category,
-            // category.
-            if(it == 0){
-                null
-            }else{
-                val arrList = ArrayList<ProductResponseModel.Category>().also { it1 ->
-                    for(i in 0 until parcel.readInt() ) {
-                        ProductResponseModel.Category.CREATOR.createFromParcel(parcel).also { it2 -> it1.add(it2) }
-                    }
-                }
-                arrList
-            }
-        },
-        parcel.readInt().let {
-            if(it == 0){
-                null
-            }else{
-                val arrList = ArrayList<ProductResponseModel.Category.ProductVariantInfo>().also { it1 ->
-                    for(i in 0 until parcel.readInt() ) {
-                        ProductResponseModel.Category.ProductVariantInfo.CREATOR.createFromParcel(parcel).also { it2 -> it1.add(it2) }
-                    }
-                }
-                arrList
-            }
-        },
+        // A flag of 0 means the list was null. Otherwise the next int is the element count
+        // followed by that many elements, so a two-category list arrives as 1, 2, category,
+        // category.
+        readPresizedList(parcel, ProductResponseModel.Category.CREATOR),
+        readPresizedList(parcel, ProductResponseModel.Category.ProductVariantInfo.CREATOR),
         parcel.readInt().let {
             // Only a nonzero flag leads to reading an ExtraKeys body; a 0 flag means nothing else
             // was written for this field.
@@ -240,8 +218,12 @@
             if(productVariantsInfo == null) writeInt(0) else{
                 writeInt(1)
                 productVariantsInfo?.let {
-                    writeInt(it.size)
-                    it.forEach { it1 -> it1.writeToParcel(parcel,flags) }
+                    // Declared as ArrayList, so indexing is constant time and needs no iterator.
+                    val size = it.size
+                    writeInt(size)
+                    for(i in 0 until size) {
+                        it[i].writeToParcel(parcel,flags)
+                    }
                 }
             }
             // Nested objects get the same presence flag so the reader knows whether a body
@@ -338,6 +320,22 @@
 
     companion object CREATOR : Parcelable.Creator<OfferZoneProductsResponseModel> {
         /**
+         * Reads a presence flag, an element count and that many elements, and returns null for a
+         * flag of 0. The count sets the capacity up front, so the list does not have to grow and
+         * copy while it is filled.
+         */
+        private fun <T> readPresizedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The capacity is only a hint, so it is kept within what the parcel can still hold.
+            val list = ArrayList<T>(size.coerceIn(0, parcel.dataAvail()))
+            for(i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
          * Delegates to the Parcel constructor, which consumes the fields in write order.
          */
         override fun createFromParcel(parcel: Parcel): OfferZoneProductsResponseModel {
